While a voice message is being recorded, the user gets no sign that releasing will throw the recording away. Lifting the finger even slightly above where it pressed cancels on release, but until then the dialog just keeps counting seconds with the waves playing. Users who drift upward lose recordings without warning, and users who want to cancel cannot tell whether they have moved far enough. The dialog should show, live during the gesture, when a release would cancel. It should switch back to the counter when the finger returns to a sending position.

Today the view reacts to only three touch actions. ACTION_DOWN opens the dialog, starts the one-minute timer and the per-second tick, and remembers Y1. ACTION_UP compares the release point with Y1 and cancels when Y2 - Y1 is below zero. ACTION_CANCEL always cancels. ACTION_MOVE falls into the default branch and does nothing. So the cancel-or-send decision exists only at the moment of release, and nothing shown in the dialog reflects it while the finger is still down.

Nothing on screen changes while the finger moves. The tick handler on mHandler1 rewrites the time label with the seconds count every second. The two wave GIFs keep animating. A finger that has slid up looks exactly the same as one that has not. Because the rule is strict (a one-pixel upward difference already cancels), it is easy to cancel by accident and hard to cancel on purpose.

My plan is to handle ACTION_MOVE and drive a "release to cancel" state in the dialog from it. While the finger is above the press point, the time label shows a cancel hint, "松开手指，取消发送", in red, and the two waves are hidden. When the finger goes back to or below the press point, the label shows the current seconds again in its original colour and the waves reappear.

The hint has to agree exactly with what ACTION_UP will do. If the preview and the release decision used different comparisons, the hint could say "cancel" while a release sends, which is worse than showing nothing. So I move the comparison into one private helper, isCancelPosition(y), which returns (y - Y1) < 0. ACTION_MOVE uses it for the preview and ACTION_UP uses it with Y2 for the real decision. The rule itself stays the same: a negative difference cancels and zero does not. The existing comment about screen Y growing downward moves into the helper, where it still holds.

I considered adding a dead zone so that only a deliberate upward slide cancels. That would change how existing gestures end, since a release a few pixels higher would send instead of cancel. That is a behaviour change the task does not ask for. Showing feedback for the current rule is enough, and a threshold could come later inside the helper without touching either caller.

The tick handler needs one adjustment. It calls time.setText(seconds + "秒") on every tick, which would overwrite the hint within a second. I keep a field, mWillCancel, that holds the current preview state. The handler still increments seconds and schedules the next tick, but it writes the label only when mWillCancel is false. Counting continues underneath the hint, so when the finger comes back down the label jumps to the right number and not a stale one. The comment above mHandler1 says the handler "shows" the count each time, so I change it to say the count is shown unless the cancel hint is up.

A second private helper, updateCancelHint(willCancel), does the switching and returns early when the state has not changed. ACTION_MOVE fires many times per second, so this avoids redundant setText and visibility calls. When it turns the hint off, it sets the label to seconds + "秒" straight away, so the user does not wait up to a second for the counter to come back.

For colour, the label's normal colour comes from the dialog layout, and I don't want to hard-code it. In showDialog, right after time is bound, I read time.getCurrentTextColor() into mTimeColor and restore that value. The red is Color.RED from the platform, which needs an import of android.graphics.Color. The wave ImageViews are locals in showDialog today, so they become fields mLeftWave and mRightWave, since the hint has to reach them later. Glide still loads the same GIF into both. I extend the comment about rebinding time so it says the cancel hint also writes into the dialog opened last.

Every press has to start in the sending state. showDialog runs at the top of ACTION_DOWN, before the first tick is queued, and it builds a fresh dialog whose label and waves are in their default state. So resetting mWillCancel = false there keeps the flag consistent with the new views. I deliberately do not reset it in iniStates. That method is public, and the activity that hosts this view calls it on its own. Clearing the flag there in the middle of a gesture could leave the hint on screen while the flag says otherwise. The public API (setSendListener, iniStates and the SendVoiceListener interface) is unchanged, so the activity keeps compiling and behaving as before.

For an example, press at Y1 = 400 and hold for three ticks. Today, moving to y = 380 changes nothing, the label keeps reading "3秒", and releasing there calls cancelVoice. With the new lines, the move to 380 makes isCancelPosition return true, the label reads "松开手指，取消发送" in red, and both waves disappear. The next tick raises seconds to 4 without touching the label. Moving on to y = 420 returns false, so the label reads "4秒" in the original colour and the waves show. Releasing at 420 calls sendVoice, since seconds is 4, which is nonzero and under 60, the same as today. A move to exactly y = 400 gives a difference of zero, so no hint appears, and a release there still sends, as before.

Some edge cases stay as they are. After the one-minute callback has already sent and dismissed the dialog, further moves may still toggle the label and waves on the dismissed dialog, which is harmless because nothing is visible. ACTION_CANCEL still cancels unconditionally and dismisses the dialog, and the next press rebuilds everything. The zero-seconds release, where neither sendVoice nor cancelVoice fires, is untouched. The EventBus posts and the "playShow" flag written through SpUtils keep the same order and values.

A test should check that the preview and the outcome match. For a sequence of moves ending at some y, the hint should be showing exactly when the release at that y calls cancelVoice. It should cover the boundary: y equal to Y1 shows no hint, and one pixel above does. Ticks during the hint must not replace the hint text, and leaving the hint must show the up-to-date count with the colour restored. A fresh press after a cancelled one must start without the hint.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -57,16 +58,18 @@
     private int seconds;
     private Handler mHandler = new Handler();
     /**
-     * Each message 0 increments seconds, shows it, and schedules the next message one second
-     * later. The first message is sent on press, so the label reads 1秒 at once and 3秒 after two
-     * seconds of holding.
+     * Each message 0 increments seconds, shows it unless the cancel hint is up, and schedules the
+     * next message one second later. The first message is sent on press, so the label reads 1秒 at
+     * once and 3秒 after two seconds of holding.
      */
     private Handler mHandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 seconds++;
-                time.setText(seconds + "秒");
+                if (!mWillCancel) {
+                    time.setText(seconds + "秒");
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +82,14 @@
     private SendVoiceListener mListener;
     private Dialog mShareDialog;
     private long mStartTime;
+    private static final String CANCEL_HINT = "松开手指，取消发送";
+    /**
+     * True while the finger is above the press point, i.e. while releasing would cancel. The
+     * dialog shows the cancel hint instead of the seconds counter for as long as it is set.
+     */
+    private boolean mWillCancel = false;
+    private ImageView mLeftWave, mRightWave;
+    private int mTimeColor;
 
     public NewVoiceView(Context context) {
         this(context, null);
@@ -124,12 +135,17 @@
         window.setWindowAnimations(R.style.share_animation);
         // 设置布局
         View view = View.inflate(mContext, R.layout.voice_dialog, null);
-        ImageView left = (ImageView) view.findViewById(R.id.left_wave);
-        ImageView right = (ImageView) view.findViewById(R.id.right_wave);
-        // Rebinding time here means the tick handler always writes into the dialog opened last.
+        mLeftWave = (ImageView) view.findViewById(R.id.left_wave);
+        mRightWave = (ImageView) view.findViewById(R.id.right_wave);
+        // Rebinding time here means the tick handler and the cancel hint always write into the
+        // dialog opened last.
         time = (TextView) view.findViewById(R.id.time);
-        Glide.with(mContext).asGif().load(R.mipmap.white_wave).into(left);
-        Glide.with(mContext).asGif().load(R.mipmap.white_wave).into(right);
+        // Remembered so the counter gets its layout colour back when the finger slides down again.
+        mTimeColor = time.getCurrentTextColor();
+        // Each press starts in the "release to send" state.
+        mWillCancel = false;
+        Glide.with(mContext).asGif().load(R.mipmap.white_wave).into(mLeftWave);
+        Glide.with(mContext).asGif().load(R.mipmap.white_wave).into(mRightWave);
 
         window.setContentView(view);
         // 设置宽高
@@ -139,6 +155,36 @@
 
     public void setSendListener(SendVoiceListener l) {
         mListener = l;
+    }
+
+    /**
+     * 松开即取消的判断
+     */
+    private boolean isCancelPosition(float y) {
+        // Screen Y grows downward, so a negative difference means the point is above the press
+        // point; even one pixel upward cancels.
+        return (y - Y1) < 0;
+    }
+
+    /**
+     * Switches the dialog between the seconds counter and the cancel hint.
+     */
+    private void updateCancelHint(boolean willCancel) {
+        if (willCancel == mWillCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        if (willCancel) {
+            time.setText(CANCEL_HINT);
+            time.setTextColor(Color.RED);
+            mLeftWave.setVisibility(View.INVISIBLE);
+            mRightWave.setVisibility(View.INVISIBLE);
+        } else {
+            time.setText(seconds + "秒");
+            time.setTextColor(mTimeColor);
+            mLeftWave.setVisibility(View.VISIBLE);
+            mRightWave.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,14 +221,16 @@
                 X1 = event.getX();
                 Y1 = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Preview what a release here would do, using the same rule as ACTION_UP.
+                updateCancelHint(isCancelPosition(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler1.removeCallbacksAndMessages(null);
                 X2 = event.getX();
                 Y2 = event.getY();
-                // Screen Y grows downward, so a negative difference means the release point is
-                // above the press point; even one pixel upward cancels.
-                if ((Y2 - Y1) < 0) {
+                if (isCancelPosition(Y2)) {
                     if (mListener != null) {
                         mListener.cancelVoice();
                         mHandler.removeCallbacksAndMessages(null);
